The service point details panel shows the street, postal code and city as plain text, and nothing happens when a user taps them. People choosing a pickup point often want to see how to get there before they select it, but a screen that hosts this panel has no way to react to a tap on the address. Let the host optionally supply an `onAddressClick` callback to `ServicePointDetails`. When it does, the address should look tappable and act as one target. Without the callback, or when the point has no address text, the panel should stay as it is now.

The `Details` composable draws the address as two independent `Text` calls, one for the street and one for the postal code and city. Neither has a modifier, so a tap on them does nothing. The public function `ServicePointDetails` accepts `onConfirmServicePoint`, `onRetryClick` and `onDismissClick`, and none of these concerns the address. A host that wants to open a map or start navigation from the address therefore has nothing to connect to.

The header comment states the division of work clearly: the caller owns the state and the callbacks, and this code reads the state and forwards clicks. That rules out launching a map from inside `Details`, because the panel would then decide which action a tap performs. I prefer a forwarded callback named `onAddressClick`. It takes no argument, like the existing callbacks, because the caller already owns the state that holds the service point. The header comment currently counts three click callbacks, so it has to be corrected along with the signature.

The callback should be nullable with a default of null, not an empty lambda. With an empty lambda the panel could not tell a host that handles address taps from one that does not, and it would present a tappable address that does nothing. I place the parameter after `modifier`, so positional arguments in existing calls keep their meaning and calls that omit it still compile. The `Details` branch of the `when` passes the value on, and the private `Details` function takes it without a default, so this internal call cannot forget it silently.

Having a callback is not enough to make the address tappable. The address may be null, and in that case the street becomes an empty string and the second line becomes a single space. A tap there would ask the host to open nothing. I therefore compute both strings first and keep the callback only if at least one of them is not blank. Checking the text is better than checking only that `address` is non-null, because an address object whose parts are empty also leaves nothing to tap. If only the city is known, the address still has text and remains tappable.

Consider a point with street `Street`, postal code `123456` and city `City`. Today the panel draws `Street` and `123456 City` in the inherited text colour, and tapping either line has no effect. With `onAddressClick` supplied, the same two strings appear in `tokens.text.textBrandPrimary`, and a tap on either one invokes the callback once. If the callback is omitted, the strings are the same, the colour argument is `Color.Unspecified`, which is the default for `Text`, and no click handler is attached.

Now consider a point whose address is null, in a host that does supply the callback. Today the lines are an empty string and a space, and they stay exactly that. Both are blank, so `addressClick` becomes null and the wrapping `Column` gets a plain `Modifier`. I keep drawing the blank lines instead of hiding them, because removing them would change the panel's spacing for hosts that never asked for this option.

The two lines should form one target, since they describe one place. Two separate `clickable` modifiers would give two ripples and two accessibility nodes for the same action. A `Column` around both texts solves this, and its default start alignment matches the alignment of the surrounding column. For the colour I reuse the brand token that the heading already uses, which signals that the text is interactive and needs no new string resource. The only new import is `clickable`.

A Compose UI test should pin down four cases. With a callback and a full address, clicking the street and then the city line invokes the callback once each time, and neither click triggers `onConfirmServicePoint`. With no callback, the address node has no click action. With a callback and a null address, there is no click action either. With a callback and only a city, the address is still clickable.

@@ -1,15 +1,17 @@
 /*
  * Renders the details panel for a service point, switching on a ServicePointDetailsState between a
  * progress indicator, a server-error view with a retry button, and the point's operator, address,
- * description and opening hours with a select button. The caller owns the state and the three
- * click callbacks, and this code only reads the state and forwards clicks, so loading, retrying,
- * confirming and dismissing are all handled by whoever supplies them. A close button is drawn
+ * description and opening hours with a select button. The caller owns the state and the click
+ * callbacks, of which only the address one is optional, and this code only reads the state and
+ * forwards clicks, so loading, retrying, confirming, dismissing and reacting to a tap on the
+ * address are all handled by whoever supplies them. A close button is drawn
  * above the content for every state. Three previews render the loading, failure and details states
  * inside OlxTheme.
  */
 package com.norravia.delivery.rebuild.geolocation.map.details
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +55,8 @@
     onRetryClick: () -> Unit,
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null means that the caller does not handle address taps, and the address stays plain text.
+    onAddressClick: (() -> Unit)? = null,
 ) {
     // The 128dp minimum height keeps the panel from shrinking below that size while only the close
     // button and the small spinner are shown.
@@ -80,7 +84,11 @@
         when (servicePointDetailsState) {
             ServicePointDetailsState.Loading -> OlxProgressIndicator()
             ServicePointDetailsState.Failure -> ServicePointDetailsError(onRetryClick)
-            is ServicePointDetailsState.Details -> Details(servicePointDetailsState, onConfirmServicePoint)
+            is ServicePointDetailsState.Details -> Details(
+                details = servicePointDetailsState,
+                onConfirmServicePoint = onConfirmServicePoint,
+                onAddressClick = onAddressClick,
+            )
             else -> Box(contentAlignment = Alignment.TopStart, modifier = Modifier) { }
         }
     }
@@ -133,6 +141,7 @@
 private fun Details(
     details: ServicePointDetailsState.Details,
     onConfirmServicePoint: () -> Unit,
+    onAddressClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The address is read with safe calls, so a point without an address still renders, with empty
@@ -153,9 +162,24 @@
                 style = H4.copy(color = tokens.text.textBrandPrimary)
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = address?.street ?: "")
+            val street = address?.street ?: ""
             // Null parts fall back to an empty string, as on the street line.
-            Text(text = "${address?.postalCode ?: ""} ${address?.city ?: ""}")
+            val cityLine = "${address?.postalCode ?: ""} ${address?.city ?: ""}"
+            // The address reacts to taps only when the caller handles them and there is some
+            // address text to tap; otherwise it is drawn as plain text.
+            val addressClick = onAddressClick.takeIf { street.isNotBlank() || cityLine.isNotBlank() }
+            val addressColor = if (addressClick != null) tokens.text.textBrandPrimary else Color.Unspecified
+            // Both lines share one clickable Column, so they act as a single tap target.
+            Column(
+                modifier = if (addressClick != null) {
+                    Modifier.clickable(onClick = addressClick)
+                } else {
+                    Modifier
+                }
+            ) {
+                Text(text = street, color = addressColor)
+                Text(text = cityLine, color = addressColor)
+            }
             // The description is wrapped in parentheses on its own line.
             Text(text = "(${servicePoint.description})")
             Spacer(modifier = Modifier.height(16.dp))
